The language list picks its layout code once, when the adapter is created. It looks at the hard keyboard, the orientation and the Korean layout preference at that moment. If the user rotates the device, attaches or hides a hard keyboard, or changes the layout preference while the list is open, the row titles stay stale. The only fix today is to throw the adapter away. The adapter should be able to bring its rows up to date for the current configuration and preferences, and it should notify the list. Row positions, the rows' enabled states and the styling must stay as they are today.

At construction the adapter calls buildList. buildList computes a layout code with getSuitableSkbLayout and reads the title row height and the theme's editTextColor. It then inflates one view per container entry, with the title text already set. Nothing keeps the container or the layout code afterwards. The only state left is mLanguageViewList, a list of finished views whose text was fixed at creation. getView hands those views back unchanged.

That is why the titles cannot follow a configuration change. getSuitableSkbLayout gives 5 when a hard keyboard is present and 1 in landscape. Otherwise it parses the stored pref_keyboard_layout_korean value. Each of these inputs can change while a list shown from this adapter is still on screen. The views already carry strings built with the old code, and no path exists to rebuild them. LangContainer.getListAdapter simply constructs a new adapter. A caller that wants fresh titles today has to build a whole new adapter and swap it into the list. That loses the list's state and duplicates the inflation work.

What I want is a public refresh(Context) on the adapter. It chooses the layout code again from the current configuration and preferences, brings the rows in line with the container, and calls notifyDataSetChanged so the list redraws. To make that possible the adapter has to remember its LangContainer, the current layout code, and the title style values (color and height). Then the steps that produce a row can be repeated later.

I see two ways to update rows. One is to always rebuild every view. The other is to keep the existing views and only rebind their text and style. Rebinding is better when the structure is unchanged. getItem returns the row view itself, and the list keeps the same prebuilt views per position, so keeping the view identity avoids surprising anyone who holds onto them. Rebinding also skips inflating every row again.

A full rebuild is still needed when the structure no longer matches. That happens when the container now reports a different countLanguages(), or when an entry switched between title and separator. A title row is a CheckedTextView from simple_list_item_single_choice. A separator comes from list_separator. Changing the text cannot turn one into the other. I detect the mismatch by comparing the container count with the list size. Then, position by position, I compare isLanguageTitle(i) with the view's isEnabled(). Rows are enabled exactly when they were built as titles, so the enabled flag already records which kind a row is. I don't need a second list for that.

To avoid duplicating logic between building and refreshing, I split the row work into three private helpers. One loads the title style: the pref_list_height dimension and the editTextColor, still with the try/finally recycle of the TypedArray and the 0 fallback. One creates a row of the right kind and sets its enabled state. One binds a row: it sets the text from getLanguageTitle with the stored layout code, and for enabled rows it applies the title color and height. buildList then becomes: choose the layout code, load the style, and for each index create and bind a row. The per-row calls are the same ones as before, just grouped differently. Title rows still get the color, enabled true, the text and the height. Separators still get the text and enabled false, and nothing else.

refresh checks for a structural mismatch first. If there is one, it calls buildList with the stored container. buildList recomputes the layout code and the style itself, so nothing has to be done twice. Otherwise refresh recomputes the layout code and the style, then walks mLanguageViewList with an iterator and a running index and rebinds each row. An iterator avoids get(i) on a LinkedList, which would cost quadratic time for the whole walk. needsRebuild does index lookups on the container, but on its own list it uses the same iterator pattern. Both branches end with notifyDataSetChanged.

Example: in portrait with no hard keyboard and the preference set to "2", getSuitableSkbLayout gives 2, and every row's text is getLanguageTitle(i, 2). If the device rotates to landscape and the list survives, today the rows still show getLanguageTitle(i, 2). After a refresh, the code is 1 and each row shows getLanguageTitle(i, 1), in the same view objects. Similarly, if a hard keyboard is attached, refresh gives code 5.

Second example: the container has three entries and the second is a separator. If, after some change, countLanguages() reports four, needsRebuild returns true. buildList then replaces mLanguageViewList with four new views, and notifyDataSetChanged makes the list ask for the new count. getCount, isEnabled, getItem and getView all read from the replaced list, so they agree with each other right away.

Edge cases. A non-numeric preference still gives -1 on refresh, exactly as at construction, so the plain title appears. If getSuitableSkbLayout throws internally, it still logs and returns -1. refresh touches views and notifies observers, so it has to run on the UI thread, as every other adapter method already does. The constructor must assign the container before calling buildList, because bindRow reads it from the field. buildList keeps its (Context, LangContainer) signature and its unused return value. The container it receives is the one just stored, so reading the field inside bindRow is consistent.

Some comments become false and need mending. The class comment says the layout code is chosen once. The getView comment says each position always returns the same prebuilt view, which stops being true after a structural rebuild. The isEnabled comment credits buildList with disabling separators, but that now happens in the row-creation helper. The buildList comment described the style reads, which now belong to the style helper, so that text moves there. I'll also note on getSuitableSkbLayout that it is read again on every build and refresh.

Callers that only construct the adapter, as LangContainer.getListAdapter does, see no difference. Construction produces the same views with the same text, color, height and enabled states, in the same order. Nothing changes for them unless they choose to call refresh. Probably the preference activity or IME view that shows the list is the natural place to call it, from a configuration-change or preference-change callback. That wiring still has to be checked and is outside this class.

A test should construct the adapter against a container under one configuration and record the text at each position. It should then call refresh under a configuration that yields a different code and verify three things: the texts match getLanguageTitle with the new code, getItem returns the same view objects as before, and a registered DataSetObserver fired once. A second test should change the container's entry count or the title flag of one entry. It should check that refresh replaces the views, that getCount follows, and that isEnabled still matches isLanguageTitle at every position.

@@ -2,7 +2,8 @@
  * Builds one row view per container entry at construction time and serves those views directly as
  * a list adapter, without reusing convertView. Title entries become enabled single-choice rows.
  * Every other entry becomes a disabled separator row, so the list cannot select it. Row text comes
- * from getLanguageTitle, using a layout code chosen once from the configuration and preferences.
+ * from getLanguageTitle, using a layout code chosen from the configuration and preferences when the
+ * rows are built; refresh chooses the code again and retitles or rebuilds the rows as needed.
  * List positions match LangContainer indexes one to one.
  */
 package com.elsavan.android.skbs;
@@ -30,7 +31,28 @@
      */
     private LinkedList<View> mLanguageViewList;
 
+    /**
+     * Container the rows were built from; kept so refresh can retitle or rebuild them.
+     */
+    private final LangContainer mLangCon;
+
+    /**
+     * Layout code passed to getLanguageTitle for the current row texts.
+     */
+    private int mSkbLayout;
+
+    /**
+     * Text color applied to title rows, from the theme's editTextColor.
+     */
+    private int mTitleColor;
+
+    /**
+     * Height applied to title rows.
+     */
+    private int mTitleHeight;
+
     public LangListAdapter(Context context, LangContainer langCon) {
+        mLangCon = langCon;
         buildList(context, langCon);
     }
 
@@ -40,7 +62,7 @@
     }
 
     /**
-     * Separator rows were disabled in buildList, so the list treats them as non-clickable.
+     * Separator rows were disabled in createRow, so the list treats them as non-clickable.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -58,11 +80,49 @@
     }
 
     /**
-     * convertView is ignored; each position always returns the same prebuilt view.
+     * convertView is ignored; each position returns its prebuilt view, which stays the same until
+     * a refresh has to rebuild the rows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return mLanguageViewList.get(position);
+    }
+
+    /**
+     * Brings the rows up to date with the current configuration and preferences. If the container
+     * now has a different number of entries, or an entry switched between title and separator,
+     * every row is rebuilt. Otherwise the existing rows are kept and only their text and title
+     * style are updated. Observers are notified in both cases. Must run on the UI thread.
+     */
+    public void refresh(Context context) {
+        if (needsRebuild()) {
+            buildList(context, mLangCon);
+        } else {
+            mSkbLayout = getSuitableSkbLayout(context);
+            loadTitleStyle(context);
+            int i = 0;
+            for (View row : mLanguageViewList) {
+                bindRow((TextView) row, i++);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the prebuilt rows no longer match the container's entry count or kinds. A row is
+     * enabled exactly when it was built as a title, so the enabled flag records its kind.
+     */
+    private boolean needsRebuild() {
+        if (mLangCon.countLanguages() != mLanguageViewList.size()) {
+            return true;
+        }
+        int i = 0;
+        for (View row : mLanguageViewList) {
+            if (mLangCon.isLanguageTitle(i++) != row.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,7 +147,8 @@
     /**
      * Gives the layout code for getLanguageTitle: 5 with a hard keyboard, 1 in landscape, otherwise
      * the stored preference parsed as an int. A non-numeric preference gives -1, which selects the
-     * plain title.
+     * plain title. It is read again on every build and refresh, so it follows configuration and
+     * preference changes.
      */
     private int getSuitableSkbLayout(Context context) {
         try {
@@ -118,52 +179,70 @@
     }
 
     /**
-     * Reads the theme's editTextColor, falling back to 0 when the attribute is missing, and a row
-     * height from a dimension that is applied to title rows only. Returns the row count, which the
-     * constructor does not use.
+     * Inflates a fresh row for every container entry and binds its text and style, replacing any
+     * earlier rows. Returns the row count, which neither the constructor nor refresh uses.
      */
     private int buildList(Context context, LangContainer langCon) {
         mLanguageViewList = new LinkedList<View>();
-        int defaultSkbLayout = getSuitableSkbLayout(context);
-
-        final int height
-                = context.getResources()
+        mSkbLayout = getSuitableSkbLayout(context);
+        loadTitleStyle(context);
+
+        for (int i = 0, count = langCon.countLanguages(); i < count; i++) {
+            TextView rowView = createRow(context, langCon.isLanguageTitle(i));
+            bindRow(rowView, i);
+            mLanguageViewList.add(rowView);
+        }
+        return mLanguageViewList.size();
+    }
+
+    /**
+     * Reads the theme's editTextColor, falling back to 0 when the attribute is missing, and a row
+     * height from a dimension that is applied to title rows only.
+     */
+    private void loadTitleStyle(Context context) {
+        mTitleHeight = context.getResources()
                 .getDimensionPixelSize(R.dimen.pref_list_height);
 
-        int color;
         TypedArray typedArray
                 = context.getTheme().obtainStyledAttributes(
                 new int[]{android.R.attr.editTextColor});
 
         try {
-            color = typedArray.getColor(0, 0);
+            mTitleColor = typedArray.getColor(0, 0);
         } finally {
             // Recycled in finally so the styled attributes are released even if getColor throws.
             typedArray.recycle();
         }
-
-        for (int i = 0, count = langCon.countLanguages(); i < count; i++) {
-            // Entries that are neither titles nor separators also take the separator branch and
-            // are shown disabled.
-            if (langCon.isLanguageTitle(i)) {
-                CheckedTextView checkedTextView = (CheckedTextView) LayoutInflater
-                        .from(context)
-                        .inflate(android.R.layout.simple_list_item_single_choice, null, false);
-
-                checkedTextView.setTextColor(color);
-                checkedTextView.setEnabled(true);
-                checkedTextView.setText(langCon.getLanguageTitle(i, defaultSkbLayout));
-                checkedTextView.setHeight(height);
-                mLanguageViewList.add(checkedTextView);
-            } else {
-                TextView rowView
-                        = (TextView) LayoutInflater.from(context)
-                        .inflate(R.layout.list_separator, null, false);
-                rowView.setText(langCon.getLanguageTitle(i, defaultSkbLayout));
-                rowView.setEnabled(false);
-                mLanguageViewList.add(rowView);
-            }
-        }
-        return mLanguageViewList.size();
+    }
+
+    /**
+     * Title entries become enabled single-choice rows. Entries that are neither titles nor
+     * separators also take the separator branch and are shown disabled.
+     */
+    private TextView createRow(Context context, boolean title) {
+        if (title) {
+            CheckedTextView checkedTextView = (CheckedTextView) LayoutInflater
+                    .from(context)
+                    .inflate(android.R.layout.simple_list_item_single_choice, null, false);
+            checkedTextView.setEnabled(true);
+            return checkedTextView;
+        }
+        TextView rowView
+                = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.list_separator, null, false);
+        rowView.setEnabled(false);
+        return rowView;
+    }
+
+    /**
+     * Sets the row text for the current layout code; title rows also get the title color and
+     * height.
+     */
+    private void bindRow(TextView rowView, int index) {
+        rowView.setText(mLangCon.getLanguageTitle(index, mSkbLayout));
+        if (rowView.isEnabled()) {
+            rowView.setTextColor(mTitleColor);
+            rowView.setHeight(mTitleHeight);
+        }
     }
 }
